After a controller is opened, the FM service connects some time later, and only the controller knows when that happens. Code that wants to tune has to guess or keep retrying, and it is not told when the service drops or its interface cannot be loaded. Let the owner of a controller optionally be informed whenever it becomes usable or stops being usable. Existing construction with just a context must keep working.

The connection callback is where the controller becomes usable: `onServiceConnected` loads the stub, stores the proxy in `mService` and then assigns `iFmRadioServiceClass`. The outcome stays inside the class. Success ends in a debug log line, failure in an error log line, and `onServiceDisconnected` quietly sets `mService` to null. An owner has no signal for any of the three. It can only call again and see whether it still gets the not-ready result that the comment on disconnection mentions.

I want an optional function passed at construction that takes a Boolean: true when reflected calls can be made, false when they cannot. A plain "connected" signal without a value would cover the first tuning but not a dropped service, and an owner that shows a playing state needs both. The other idea is to hold a requested frequency and replay it on connection. I decide against it, because the radio could then start by itself after the caller has already been told that tuning failed and has moved on. Telling the owner leaves that choice with the owner.

Arrival of the callback is not the same as being ready. `mService` is assigned before `Class.forName` fetches the interface, so a failure in that lookup leaves a proxy stored with no class to look methods up on. Checking `mService` alone after the catch would report true in that case. So the try block itself yields the answer: `mService != null` when it runs to the end, false when it throws. The null check also covers `asInterface` handing back null without an exception. I make the notification after the try, because an exception thrown by the owner's own function should not be caught and logged as a stub binding error.

Take a connection where both lookups succeed and `asInterface` returns a proxy. Today that logs "Connected to FM Service" and nobody else learns of it; with the change the owner also receives true, and can tune from inside that call since both fields are already set. If the stub class is missing, today there is only the "Error binding to service stub" log; now the owner also receives false. When a connected service later drops, `mService` becomes null first and then false is delivered, so a reconnection gives true again and the owner can retune.

The new parameter comes last and defaults to null, so the existing test that builds `MediaTekFmController(rule.activity)`, opens it and stops it compiles and behaves as before. One limit remains: if the system never calls back at all, nothing is reported, so an owner that needs a deadline still has to keep its own. A test should pin down true for a good stub, false when the interface lookup fails after the proxy is stored, and the sequence true, false, true across a drop and a reconnection.

@@ -14,7 +14,16 @@
 import android.os.IBinder
 import android.util.Log
 
-class MediaTekFmController(private val context: Context) : FmChipController {
+/**
+ * @param onReadyChanged told true once the service is connected and its interface is loaded, so
+ * that tune can be called, and false when the interface could not be loaded or the service has
+ * dropped. It can be told true again after a reconnection. Nothing is reported for a service that
+ * never connects.
+ */
+class MediaTekFmController(
+    private val context: Context,
+    private val onReadyChanged: ((Boolean) -> Unit)? = null
+) : FmChipController {
 
     /**
      * Holds the interface proxy from asInterface. It is null before connection and after
@@ -31,7 +40,7 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Obtenemos la interfaz via reflexión
-            try {
+            val ready = try {
                  val stubClass = Class.forName("com.mediatek.fmradio.IFmRadioService\$Stub")
                  val asInterface = stubClass.getMethod("asInterface", IBinder::class.java)
                  // asInterface turns the raw IBinder into the proxy that all later reflected calls
@@ -39,9 +48,14 @@
                  mService = asInterface.invoke(null, service)
                  iFmRadioServiceClass = Class.forName("com.mediatek.fmradio.IFmRadioService")
                  Log.d("FM_MTK", "Connected to FM Service")
+                 mService != null
             } catch (e: Exception) {
                 Log.e("FM_MTK", "Error binding to service stub", e)
+                // mService may already be set here, but without the interface class no call works.
+                false
             }
+            // Outside the try, so that an exception from the owner is not logged as a stub error.
+            onReadyChanged?.invoke(ready)
         }
 
         // Clearing mService sends every later call back to its not-ready result until a new
@@ -49,6 +63,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // The binding stays until unbindService, so isBound is left for stop.
             mService = null
+            onReadyChanged?.invoke(false)
         }
     }
 
